The download commands are only partly pinned down by these tests. DownloadFile is checked only through a pause followed by a resume in the same run. Nobody checks a plain download that runs to the end, or a resume from progress saved by an earlier run. The claim that DownloadPicture reuses a picture already on disk is never proven. The attachment tests never check that a cancelled confirm, no network or no card leaves nothing on disk. They also never check that a non-wifi user is not asked again for a file already saved. The tests should cover these cases.

These tests drive the page commands that fetch from the server. DownloadPicture, DownloadAttachment and DownloadFile each run through the main screen, with the server stand-in answering. The DownloadFile test goes furthest. It builds the download screen from the intent the command starts and clicks the button. It creates the download service by hand and delivers each recorded start with an explicit startId. It pauses after the first chunk, overwrites the downloaded prefix with 'X' and resumes. It then checks that only the tail was fetched. That is a good test, but it is the only path through the resumable download that anything checks.

The first missing case is the plain download: one click, no pause, the whole file written. Today a plain download is only exercised as the tail end of a resume. If a full run from byte 0 wrote the wrong range or never answered the page, the one test would not notice. I want a test that clicks once and waits for the page answer. It should then compare the saved file with manualBytes() in full and check that the ThreadInfo row is gone and the screen is finishing, as the resume test does at its end.

The second missing case is a resume from progress saved by an earlier run. The service keeps its progress in ThreadInfo rows in the database, and the point of that is that a pause outlives the process. The display test already inserts a row through DBService.sqlOther to check the shown percentage, so I can use the same insert for a real download. I insert a row for MANUAL with starts 0, ends equal to the manual length, and finished equal to a quarter of it. I also pre-create the local file with that many 'X' bytes, and then start a fresh screen and a fresh service. The ends value follows the resume test, which asserts that a paused row's end equals the full length.

The numbers for that test follow from manualBytes(). The manual is 53 * 4000 = 212000 bytes, so a quarter is 53000. The screen should therefore show 53000 * 100 / 212000, which is "下载进度25%", before anything starts. After one click the answer should be the local path. The first 53000 bytes should still be 'X' and the rest should equal the manual from byte 53000. This depends on the service taking its start offset from the saved row and not reinitialising the file's contents. That is probably what the in-run resume already relies on, since the pause and resume there also go through the database row.

Both new DownloadFile tests repeat what the resume test does inline. They send DownloadFile and build the screen from the started intent. They click the button and turn the recorded start into a service start. They fill a prefix with 'X', and they check that the prefix survived and the tail matches. Copying those lines a third time would make the file hard to read. So I lift them into small private helpers next to downloadService and awaitViewer, and the resume test uses them too. Its checks stay exactly as they are: the X loop, the tail comparison and the length check all move into one helper that takes the marked count.

I considered keeping each step inline so that every test reads top to bottom without jumping. The startId bookkeeping is what argues for helpers. The first click has to build the service with create() and deliver startId 1. Every later click has to reuse the same controller with withIntent and the next startId. Getting that wrong in one copy would silently test a different service instance. One helper creates the service and another delivers a later start, which keeps that rule in one place.

For DownloadPicture, the second call carries the comment "本地已有：不再下载，直接回路径", but the test only checks that the path comes back at once. A re-download that also returned the path immediately would pass. I borrow the marker idea from the resume test. Before the second call I overwrite the picture with the UTF-8 bytes of "already here". After the answer I assert that the file still holds exactly those bytes. Today the file would hold the decoded PNG bytes, and a re-download would put them back. With the marker check, a re-download makes the test fail instead of passing silently.

The attachment tests have similar gaps around what is left on disk. In the confirm test, Cancel is checked only by asserting that no activity starts within 500 ms. A download that went ahead after Cancel but failed to open a viewer would pass. I add a check that the local attachment file does not exist after Cancel. The same holds for the test with no arguments, no card or no network. It checks the answer and the toasts, and finally that no activity was started. I add the same absence check at its end, so neither the offline call nor the card-removed call may have written the file.

The confirm test also stops one step short. The wifi test shows that an attachment already on disk opens even fully offline, so the check for a local copy probably comes before any network check. On a non-wifi network, the user should then not be asked again for a file already downloaded. After the confirmed download I keep the dialog that was shown. I call DownloadAttachment again with the same arguments and assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog. Then I wait for the viewer on the same Uri. That needs assertSame imported alongside the other static asserts.

The attachment tests build the same File from AccessServer.path + "/MCCAttach" and "维修 指南.txt" in two places, and I need it in one more. They also build the FileAddress JSON inline each time. I move both into helpers. The comment in the wifi test that explains where the file is saved moves with the path onto the helper, so it stays true.

The display test gets one more percentage case. The existing ones, 512 of 2048 and 30000000 of 60000000, both divide evenly. A row that does not divide evenly tells me whether the screen shows a whole percent, as the 25% comment's formula does. I insert a row under MANUAL + "3" with ends 3000 and finished 1000. That gives 1000 * 100 / 3000 = 33.33…, so "下载进度33%" is expected, and 33 comes out whether the screen truncates or rounds. Like the big-file case, it uses a URL suffix only as a row key and builds the screen directly with the fileUrl extra. That test also switches to the shared helper for opening its first screen.

Every new or moved check keeps what was there before. The resume test still asserts the pause row, the marked prefix, the tail, the empty row list and isFinishing. The wifi test still asserts the action, Uri, type, bytes, "下载失败" and the offline reopen. Only assertions are added, none are weakened, and the server stand-in wraps exactly the tests that fetch, as before.

One edge I keep in mind is that the saved-run test writes into DownLoadFileServices.DOWNLOADPATH before any service has run, and that directory may not exist yet. So the test calls mkdirs on the parent before the prefix helper opens the file with mode "rw", which creates the file. The uninterrupted test uses "file1" as its call id again. That is safe because each test starts from Screens.newProcess().

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,69 @@
 	private static Intent awaitViewer(Activity main) {
 		// Polls up to 10 s because the viewer is only started after the download ends.
 		return Screens.waitFor(() -> shadowOf(main).getNextStartedActivity(), 10000);
+	}
+
+	/**
+	 * Where DownloadAttachment saves ATTACHMENT: under AccessServer.path + "/MCCAttach", named
+	 * after the URL's last segment.
+	 */
+	private static File localAttachment() {
+		return new File(AccessServer.path + "/MCCAttach", "维修 指南.txt");
+	}
+
+	/** The arguments DownloadAttachment takes for one file address. */
+	private static String attachmentArgs(String address) throws Exception {
+		return new JSONObject().put("FileAddress", address).toString();
+	}
+
+	/**
+	 * Sends DownloadFile for the address and builds the download screen from the intent the
+	 * command started.
+	 */
+	private static Activity openDownloadScreen(MainActivity main, String id, String address) throws Exception {
+		MainPage.call(main, id, "DownloadFile", new JSONObject().put("FileUrl", address).toString());
+		return Robolectric.buildActivity(DownLoadFileActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Clicks the download button for the first time. The click only records a service start, so
+	 * the service is created here and that start is delivered with startId 1.
+	 */
+	private static ServiceController<DownLoadFileServices> startDownload(Activity screen) {
+		screen.findViewById(R.id.btn_download).performClick();
+		return Robolectric.buildService(DownLoadFileServices.class, downloadService(screen)).create()
+				.startCommand(0, 1);
+	}
+
+	/** Clicks the download button again and delivers the recorded start to the same service. */
+	private static void clickDownload(Activity screen, ServiceController<DownLoadFileServices> service, int startId) {
+		screen.findViewById(R.id.btn_download).performClick();
+		service.withIntent(downloadService(screen)).startCommand(0, startId);
+	}
+
+	/** Overwrites the first count bytes of the file with 'X', creating the file if needed. */
+	private static void markPrefix(File local, int count) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(local, "rw")) {
+			byte[] mark = new byte[count];
+			Arrays.fill(mark, (byte) 'X');
+			raf.write(mark);
+		}
+	}
+
+	/**
+	 * The file is the whole manual, except that its first marked bytes are still 'X': a resume
+	 * that fetched from byte 0 would have replaced them.
+	 */
+	private static void assertResumedAfter(File local, int marked) throws Exception {
+		byte[] manual = manualBytes();
+		byte[] got = Files.readAllBytes(local.toPath());
+		assertEquals(manual.length, got.length);
+		for (int i = 0; i < marked; i++) {
+			assertEquals('X', got[i]);
+		}
+		assertArrayEquals(Arrays.copyOfRange(manual, marked, manual.length),
+				Arrays.copyOfRange(got, marked, got.length));
 	}
 
 	@Test
@@ -134,10 +198,15 @@
 					"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGMwnnkGK2IYWhIAtNFmAVCW3mYAAAAASUVORK5CYII="),
 					Files.readAllBytes(picture.toPath()));
 			// 本地已有：不再下载，直接回路径
+			// The picture's bytes are replaced with a marker first; a second download would put
+			// the server's bytes back.
+			byte[] marker = "already here".getBytes(StandardCharsets.UTF_8);
+			Files.write(picture.toPath(), marker);
 			MainPage.call(main, "pic2", "DownloadPicture", where);
 			// The answer is read without polling, so it must already be there when the call
 			// returns.
 			assertEquals(picture.getPath(), MainPage.answer(main, "pic2"));
+			assertArrayEquals(marker, Files.readAllBytes(picture.toPath()));
 			MainPage.call(main, "pic3", "DownloadPicture", "{\"OrderFID\":\"WO9999\"}");
 			// An order with no picture gives an empty answer.
 			assertEquals("", MainPage.awaitAnswer(main, "pic3", 2000));
@@ -154,18 +223,16 @@
 			// On wifi the download starts with no confirm dialog; compare the next test, which
 			// never calls onWifi.
 			onWifi();
-			MainPage.call(main, "att", "DownloadAttachment", new JSONObject().put("FileAddress", ATTACHMENT).toString());
+			MainPage.call(main, "att", "DownloadAttachment", attachmentArgs(ATTACHMENT));
 			Intent viewer = awaitViewer(main);
-			// The file is saved under AccessServer.path + "/MCCAttach", named after the URL's last
-			// segment.
-			File local = new File(AccessServer.path + "/MCCAttach", "维修 指南.txt");
+			File local = localAttachment();
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals(Uri.fromFile(local), viewer.getData());
 			assertEquals("text/plain", viewer.getType());
 			assertArrayEquals(ATTACHMENT_TEXT, Files.readAllBytes(local.toPath()));
 
 			// 服务器上没有的附件：回网页下载失败，不打开
-			MainPage.call(main, "att3", "DownloadAttachment", new JSONObject().put("FileAddress", MANUAL + "x").toString());
+			MainPage.call(main, "att3", "DownloadAttachment", attachmentArgs(MANUAL + "x"));
 			assertEquals("下载失败", new JSONObject(MainPage.awaitAnswer(main, "att3", 10000)).getString("value"));
 			// A failed download must not open any viewer.
 			assertNull(shadowOf(main).getNextStartedActivity());
@@ -173,7 +240,7 @@
 			// 本地已有：没有网络也直接打开
 			offline();
 			// The same attachment, now on disk, is expected to open with no network at all.
-			MainPage.call(main, "att2", "DownloadAttachment", new JSONObject().put("FileAddress", ATTACHMENT).toString());
+			MainPage.call(main, "att2", "DownloadAttachment", attachmentArgs(ATTACHMENT));
 			assertEquals(Uri.fromFile(local), awaitViewer(main).getData());
 		}
 	}
@@ -182,20 +249,28 @@
 	public void downloadAttachmentOnAnotherNetworkFetchesOnlyAfterTheUserConfirms() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
 			MainActivity main = MainPage.open();
-			String args = new JSONObject().put("FileAddress", ATTACHMENT).toString();
+			String args = attachmentArgs(ATTACHMENT);
 			MainPage.call(main, "att", "DownloadAttachment", args);
 			// Without onWifi, the app asks for confirmation before downloading.
 			CustomDialogConfirm confirm = (CustomDialogConfirm) ShadowDialog.getLatestDialog();
 			assertEquals("当前环境不是wifi,确认下载吗?", confirm.message.getText().toString());
-			// After Cancel, nothing may be started within 500 ms.
+			// After Cancel, nothing may be started within 500 ms, and nothing is saved.
 			confirm.cancel.performClick();
 			assertNull(Screens.waitFor(() -> shadowOf(main).getNextStartedActivity(), 500));
+			File local = localAttachment();
+			assertFalse(local.exists());
 
 			MainPage.call(main, "att", "DownloadAttachment", args);
-			((CustomDialogConfirm) ShadowDialog.getLatestDialog()).ok.performClick();
-			File local = new File(AccessServer.path + "/MCCAttach", "维修 指南.txt");
+			CustomDialogConfirm asked = (CustomDialogConfirm) ShadowDialog.getLatestDialog();
+			asked.ok.performClick();
 			assertEquals(Uri.fromFile(local), awaitViewer(main).getData());
 			assertArrayEquals(ATTACHMENT_TEXT, Files.readAllBytes(local.toPath()));
+
+			// 本地已有：不是wifi也不再询问，直接打开
+			MainPage.call(main, "att2", "DownloadAttachment", args);
+			// No new confirm dialog: the latest one is still the dialog confirmed above.
+			assertSame(asked, ShadowDialog.getLatestDialog());
+			assertEquals(Uri.fromFile(local), awaitViewer(main).getData());
 		}
 	}
 
@@ -206,7 +281,7 @@
 		MainPage.call(main, "att", "DownloadAttachment", "");
 		assertEquals("无参数", MainPage.awaitAnswer(main, "att", 1000));
 
-		String args = new JSONObject().put("FileAddress", ATTACHMENT).toString();
+		String args = attachmentArgs(ATTACHMENT);
 		offline();
 		MainPage.call(main, "att", "DownloadAttachment", args);
 		// Offline, the user gets a toast and the page gets no answer.
@@ -218,6 +293,8 @@
 		MainPage.call(main, "att", "DownloadAttachment", args);
 		assertEquals("请检测SD卡", Screens.waitFor(() -> "请检测SD卡".equals(Screens.latestToast()) ? Screens.latestToast() : null, 1000));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither the offline call nor the call without a card may have saved the attachment.
+		assertFalse(localAttachment().exists());
 	}
 
 	@Test
@@ -226,22 +303,15 @@
 			MainActivity main = MainPage.open();
 			// The command starts DownLoadFileActivity, and the test builds the screen from that
 			// started intent.
-			MainPage.call(main, "file1", "DownloadFile", new JSONObject().put("FileUrl", MANUAL).toString());
-			Activity screen = Robolectric.buildActivity(DownLoadFileActivity.class, shadowOf(main).getNextStartedActivity())
-					.setup().get();
+			Activity screen = openDownloadScreen(main, "file1", MANUAL);
 			// The shown name is the URL's last segment.
 			assertEquals("manual.txt", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
 			// 开始，马上暂停：服务只写下第一块，进度存进 ThreadInfo
-			screen.findViewById(R.id.btn_download).performClick();
-			// The click only records a service start. The test creates the service and delivers
-			// that start with startId 1.
-			ServiceController<DownLoadFileServices> service = Robolectric
-					.buildService(DownLoadFileServices.class, downloadService(screen)).create()
-					.startCommand(0, 1);
+			// The first click creates the service and delivers its start with startId 1.
+			ServiceController<DownLoadFileServices> service = startDownload(screen);
 			// The second click pauses the download; its start is delivered as startId 2.
-			screen.findViewById(R.id.btn_download).performClick();
-			service.withIntent(downloadService(screen)).startCommand(0, 2);
+			clickDownload(screen, service, 2);
 			// Waits until exactly one ThreadInfo row exists for MANUAL and it records some
 			// progress.
 			ThreadInfo paused = Screens.waitFor(() -> {
@@ -257,23 +327,54 @@
 			File local = new File(DownLoadFileServices.DOWNLOADPATH, "manual.txt");
 			// Overwrites the downloaded prefix with 'X'. If the resume fetched from byte 0, those
 			// marks would be replaced and the check below would fail.
-			try (RandomAccessFile raf = new RandomAccessFile(local, "rw")) {
-				byte[] mark = new byte[paused.getFinished()];
-				Arrays.fill(mark, (byte) 'X');
-				raf.write(mark);
-			}
-			screen.findViewById(R.id.btn_download).performClick();
+			markPrefix(local, paused.getFinished());
 			// The third click resumes; its start is delivered as startId 3.
-			service.withIntent(downloadService(screen)).startCommand(0, 3);
+			clickDownload(screen, service, 3);
 			assertEquals(local.getAbsolutePath(), MainPage.awaitAnswer(main, "file1", 20000));
-			byte[] got = Files.readAllBytes(local.toPath());
-			assertEquals(manual.length, got.length);
-			for (int i = 0; i < paused.getFinished(); i++) {
-				assertEquals('X', got[i]);
-			}
-			assertArrayEquals(Arrays.copyOfRange(manual, paused.getFinished(), manual.length),
-					Arrays.copyOfRange(got, paused.getFinished(), got.length));
+			assertResumedAfter(local, paused.getFinished());
 			// When the download completes, its row is gone and the screen is finishing.
+			assertTrue(DBService.getInstance().getThreads(MANUAL).isEmpty());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void downloadFileWithoutPausingWritesTheWholeFileAndAnswersThePage() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			MainActivity main = MainPage.open();
+			Activity screen = openDownloadScreen(main, "file1", MANUAL);
+			// One click, no pause: the service fetches the file from byte 0 to the end.
+			startDownload(screen);
+			File local = new File(DownLoadFileServices.DOWNLOADPATH, "manual.txt");
+			assertEquals(local.getAbsolutePath(), MainPage.awaitAnswer(main, "file1", 20000));
+			assertArrayEquals(manualBytes(), Files.readAllBytes(local.toPath()));
+			// When the download completes, its row is gone and the screen is finishing.
+			assertTrue(DBService.getInstance().getThreads(MANUAL).isEmpty());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void downloadFileResumesFromProgressSavedByAnEarlierRun() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			MainActivity main = MainPage.open();
+			// 上次运行暂停在四分之一：行和已写的部分都还在
+			int length = manualBytes().length;
+			int saved = length / 4;
+			DBService.getInstance().sqlOther("{\"sqlStringList\":[\"insert into ThreadInfo (threadId,url,starts,ends,finished) values ('0','"
+					+ MANUAL + "',0," + length + "," + saved + ")\"]}");
+			// The saved part is written as 'X', so a download from byte 0 would show.
+			File local = new File(DownLoadFileServices.DOWNLOADPATH, "manual.txt");
+			local.getParentFile().mkdirs();
+			markPrefix(local, saved);
+
+			Activity screen = openDownloadScreen(main, "file1", MANUAL);
+			// 53000 of 212000 bytes is shown as 25%.
+			assertEquals("下载进度25%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+			// A fresh service, started once, continues from the saved row.
+			startDownload(screen);
+			assertEquals(local.getAbsolutePath(), MainPage.awaitAnswer(main, "file1", 20000));
+			assertResumedAfter(local, saved);
 			assertTrue(DBService.getInstance().getThreads(MANUAL).isEmpty());
 			assertTrue(screen.isFinishing());
 		}
@@ -285,9 +386,7 @@
 		// A saved row with ends 2048 and finished 512 should show 512 * 100 / 2048 = 25%.
 		DBService.getInstance().sqlOther("{\"sqlStringList\":[\"insert into ThreadInfo (threadId,url,starts,ends,finished) values ('0','"
 				+ MANUAL + "',0,2048,512)\"]}");
-		MainPage.call(main, "file1", "DownloadFile", new JSONObject().put("FileUrl", MANUAL).toString());
-		Activity screen = Robolectric.buildActivity(DownLoadFileActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Activity screen = openDownloadScreen(main, "file1", MANUAL);
 		assertEquals("下载进度25%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
 		// 大文件（60 MB 下了一半）
 		DBService.getInstance().sqlOther("{\"sqlStringList\":[\"insert into ThreadInfo (threadId,url,starts,ends,finished) values ('0','"
@@ -297,6 +396,12 @@
 		Activity big = Robolectric.buildActivity(DownLoadFileActivity.class,
 				new Intent().putExtra("fileUrl", MANUAL + "2")).setup().get();
 		assertEquals("下载进度50%", ((TextView) big.findViewById(R.id.tv_progress)).getText().toString());
+		// A share that does not divide evenly: 1000 * 100 / 3000 is 33.33..., shown as 33%.
+		DBService.getInstance().sqlOther("{\"sqlStringList\":[\"insert into ThreadInfo (threadId,url,starts,ends,finished) values ('0','"
+				+ MANUAL + "3',0,3000,1000)\"]}");
+		Activity third = Robolectric.buildActivity(DownLoadFileActivity.class,
+				new Intent().putExtra("fileUrl", MANUAL + "3")).setup().get();
+		assertEquals("下载进度33%", ((TextView) third.findViewById(R.id.tv_progress)).getText().toString());
 
 		offline();
 		screen.findViewById(R.id.btn_download).performClick();
